The entity holds the viewer's collect and praise state only as raw strings ("shouchang", "dianzan") next to separate counts. Every screen has to repeat the "not empty and not \"0\"" test, and when the viewer collects or praises a question it has to change the flag and the count by hand. Nothing stops a count from being bumped twice or dropping below zero. The entity itself should answer whether the viewer has collected or praised the question, and let callers set or flip that state so the flag and its count always change together. Existing getters, setters and parsed values must keep working.

Right now the entity is a plain holder. `collectCount` and `praiseCount` are ints, while `shouchang` and `dianzan` are Strings, and each has a getter and a setter that copy the value with no checks. The class comments say so: the two flags come back as Strings "so callers compare text", and they stay null until set. The class stops there. It has no idea that a flag and its count belong together.

The main screen reads the flags with `StringTools.isNotEmpty(entity.getDianzan()) && !"0".equals(entity.getDianzan())`, and does the same for `getShouchang()`. So the rule is already settled in practice: a flag counts as on when it is present, non-empty and not "0". It lives in caller code, though, and each new screen has to copy it exactly. The bigger gap shows up when the viewer taps praise or collect. A caller has to call `setDianzan` with some string and also `setPraiseCount(getPraiseCount() + 1)`. Nothing keeps those two steps in sync. A second tap on an already praised question adds to the count again, and un-praising a question whose count came back as 0 produces -1.

The fix belongs in this class because the pairing of flag and count is the class's own data. I want four things. First, boolean readers that use the same rule the screen already uses. Second, a "mark" operation for each flag that takes the wanted state. Third, a "toggle" operation for each flag. Fourth, the count must move by exactly one only when the state really changes, and it must never go below zero.

I considered changing `shouchang` and `dianzan` to booleans. That would break every caller that compares text, and it would probably break whatever fills these entities from the server response. The setters take Strings, and the parser most likely maps the JSON fields to them by name. So the String fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

For the same reason I avoid bean-style names for the new methods. A method called `isCollected()` or `getPraised()` could be picked up as an extra property by a JSON library that walks getters, which would change the serialized shape of the entity. `hasCollected`, `markCollected` and `toggleCollected` (and the same three for praise) are not property accessors, so they add no property. The two flag values go into `public static final` constants, and static fields are not bean properties either.

When a flag is switched on, the class writes "1"; when it is switched off, it writes "0". The screen treats "0" as off and any other non-empty text as on, so "1" reads as on there. `isFlagOn` uses `flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag)`. That should match the screen's test, assuming `StringTools.isNotEmpty` means non-null and non-empty, which is probably the case; I still need to check whether it also trims whitespace or treats the text "null" as empty. If it does, the screen and `hasCollected` would disagree only on server text that is already malformed.

`markCollected(boolean)` returns whether anything changed. If the wanted state equals the current one, it does nothing and returns false, so neither the flag nor the count moves. This is what makes repeated taps or a retried request harmless. If the state differs, it writes the flag constant and moves `collectCount` by one through `stepCount`. `stepCount` increments, except at `Integer.MAX_VALUE` where it holds, and decrements only while the count is above zero, otherwise it returns 0. `toggleCollected()` marks the opposite of the current state and returns the new state, so a click handler can update its icon from the return value. The praise methods mirror these exactly with `dianzan` and `praiseCount`.

One edge case concerns a flag that is still null. `hasCollected()` is false for it, so `markCollected(false)` reports no change and leaves the field null instead of writing "0". That is consistent with the rule that null already means off. It also keeps the existing comment, that the flag stays null until set, true. Another edge case is data that arrives inconsistent, for example a flag of "1" with a count of 0. Un-collecting then sets the flag to "0" and keeps the count at 0 instead of producing -1.

Take a concrete case: `praiseCount` 5 and `dianzan` "0". Under today's lines a caller that handles a tap with `setDianzan("1")` and `setPraiseCount(getPraiseCount()+1)` gets 6, and a second tap handled the same way gets 7. With the new lines, `markPraised(true)` returns true and leaves `dianzan` "1" and `praiseCount` 6. A second `markPraised(true)` returns false and the count stays 6. `togglePraised()` then returns false and leaves "0" and 5.

A second case: `collectCount` 0 and `shouchang` "1". `toggleCollected()` returns false, writes "0" and keeps `collectCount` at 0. Before, a hand-written decrement would have shown -1 on the collect label, which the screen fills with `getCollectCount()+""`.

The plain setters keep their current contract of copying without checks. `setCollectCount`, `setPraiseCount`, `setShouchang` and `setDianzan` are what the parser fills from the server, and they must not adjust each other. Otherwise the order in which fields are parsed would change the counts. I document on each setter that it leaves its partner alone and point to the mark methods for user actions. The two flag getter comments currently say callers compare text. That stays true of the getters, but the comments should now point to the boolean readers. The class header also needs a sentence about the new behaviour so that it no longer describes the class as only getters and setters.

Nothing under uses needs to change. `getDianzan()`, `getShouchang()`, `getPraiseCount()` and `getCollectCount()` return the same values they do today for the same setter calls, because the new methods only write through the same fields. The screen can move to `hasPraised()` and `hasCollected()` later, without hurry.

A unit test should pin down several things. `hasCollected` and `hasPraised` must be false for null, "" and "0", and true for "1". Marking into the current state must return false and leave both fields alone. Marking on from "0" must increment by one and write "1". Marking off from a count of 0 must stay at 0. Toggling twice from a flag of "0" or "1" must restore the original count and flag text, except when the count started at 0 with the flag on or at Integer.MAX_VALUE with the flag off. A null flag must stay null after `markCollected(false)`. Finally, the setters must still not touch each other's values.

@@ -3,18 +3,35 @@
  * answer's text, author, time and image; a category name; collect and praise counts; and two
  * string flags for the viewer. Every field is private, with a getter and setter that copy the
  * value without checks. Numeric fields stay 0 and strings stay null until they are set.
+ * Besides the plain accessors, the class reads the two viewer flags as booleans and can mark or
+ * toggle them for a user action, moving the matching count by one so flag and count stay in step.
  */
 package cn.com.p2m.mornstar.jtjy.entity.health.info;
 
 import cn.com.p2m.mornstar.jtjy.entity.BaseEntity;
 
 public class HealthAnswerResultEntity extends BaseEntity {
+    /** Flag text written when the viewer has collected or praised the question. */
+    public static final String FLAG_ON = "1";
+    /** Flag text written when the viewer has not collected or praised the question. */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a viewer flag the way the screens do: it is on when it is neither null, empty nor "0".
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+    }
+
     private int collectCount;// 收藏数量
 
     public int getCollectCount() {
         return collectCount;
     }
 
+    /**
+     * Stores the count as given and leaves shouchang alone; use markCollected for a user action.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -35,10 +52,23 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the count as given and leaves dianzan alone; use markPraised for a user action.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves a count by one: up, unless it is already at Integer.MAX_VALUE, or down, never below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
 
     /**
      * Kept as a long, so ids beyond the int range fit; it stays 0 until setQuestionId runs.
@@ -165,29 +195,102 @@
     private String shouchang;
 
     /**
-     * Returned as a String rather than a boolean, so callers compare text; it stays null until
-     * set.
+     * Returned as the raw String that was set, so it stays null until set; hasCollected reads the
+     * same value as a boolean.
      */
     public String getShouchang() {
         return shouchang;
     }
 
+    /**
+     * Stores the text as given and leaves collectCount alone; use markCollected for a user action.
+     */
     public void setShouchang(String shouchang) {
         this.shouchang = shouchang;
     }
 
+    /**
+     * True when shouchang is neither null, empty nor "0".
+     */
+    public boolean hasCollected() {
+        return isFlagOn(shouchang);
+    }
+
+    /**
+     * Sets the viewer's collect state. When the state really changes, shouchang becomes "1" or
+     * "0" and collectCount moves by one, never below 0. When it already matches, nothing changes
+     * and a null flag stays null.
+     *
+     * @return whether the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        shouchang = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect state as markCollected does.
+     *
+     * @return the new state
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     //是否点赞这个问题
     private String dianzan;
 
     /**
-     * Same String flag form as shouchang; it stays null until set.
+     * Same String flag form as shouchang; it stays null until set, and hasPraised reads it as a
+     * boolean.
      */
     public String getDianzan() {
         return dianzan;
     }
 
+    /**
+     * Stores the text as given and leaves praiseCount alone; use markPraised for a user action.
+     */
     public void setDianzan(String dianzan) {
         this.dianzan = dianzan;
     }
 
+    /**
+     * True when dianzan is neither null, empty nor "0".
+     */
+    public boolean hasPraised() {
+        return isFlagOn(dianzan);
+    }
+
+    /**
+     * Sets the viewer's praise state. When the state really changes, dianzan becomes "1" or "0"
+     * and praiseCount moves by one, never below 0. When it already matches, nothing changes and a
+     * null flag stays null.
+     *
+     * @return whether the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        dianzan = praised ? FLAG_ON : FLAG_OFF;
+        praiseCount = stepCount(praiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's praise state as markPraised does.
+     *
+     * @return the new state
+     */
+    public boolean togglePraised() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
 }
